The gift setters accept anything. A negative inventory or buy count, a price or points value that is NaN, infinite or negative, or a recommendation index below the "not set" marker is stored silently. It then surfaces later as a gift that can never be added to the cart, or as odd points on the detail screen, with nothing pointing back to where the bad value came from. Setting an impossible value should fail at once, with a message that names the gift, the field and the rejected value. Valid values must behave exactly as today.

Gift is a plain bean. Every setter assigns its argument straight to the field, and the class comment says so outright: the getters and setters do no checks and derive no values. That suits the string fields, where any text is legal. It does not suit the numeric fields, which have a clear legal range that nothing enforces. Inventory and BuyCounts are counts. StdPrice, StdPoints, ActPrice and ActPoints are amounts. RecommendIndex uses -1 as the "never set" marker, and real positions start at 0.

I know of a few places that read these values. The cart presenter compares getInventory against the buy number already in the cart and also checks getInventory greater than 0. The cart DAO stores getActPoints. The exchange detail screen formats getActPoints and prints getInventory as text. None of these readers can tell a corrupted value from a real one. A negative inventory makes addGiftToCart quietly refuse the gift, because -3 > 0 is false. A NaN in ActPoints would be written into the cart store and shown on screen by the number formatter, which probably renders it as "NaN". In each case the failure shows up far from the code that set the value.

So the fix belongs in the setters, which are the only point where this class sees a value arrive. I want each numeric setter to reject an impossible value before it assigns anything. The exception should be IllegalArgumentException, the usual signal for a bad argument. No checked exception is needed, so the setter signatures stay as they are, and every caller that passes a sensible value compiles and behaves exactly as before.

The message matters as much as the check. A bare "must not be negative" is little help when a list of gifts is being filled in a loop. Each message will therefore name the gift by its ID, plus its Code when one is already set, then the field name spelled as the field itself, then the rule, then the rejected value. For a gift with ID 12 and Code "G012", setInventory(-3) fails with "Gift 12 (G012): Inventory must not be negative, got -3". Today that call stores -3 and getInventory returns -3.

To keep the seven setters consistent, I'll put the logic in three small private helpers. checkCount rejects negative ints. checkAmount rejects NaN, infinities and negative floats, and it gives NaN and infinity their own wording, because "must not be negative, got NaN" would be confusing. describe builds the "Gift 12 (G012)" prefix. Keeping them private means no new surface for other classes. I also considered writing each check inline. That would repeat the same three float tests four times and make the messages drift apart over time, so the helpers win.

RecommendIndex can't use checkCount, because -1 is legal and is in fact the default. Its rule is "at least -1". Its message spells out what -1 means: "must be -1 (not set) or at least 0, got -5". That way whoever hits it does not have to look up the sentinel. setRecommendIndex(-1) and setRecommendIndex(0) both still pass.

For the amounts, I'm deliberately allowing zero. A free gift or a zero-point promotion is plausible, and an actual price of 0 is not an error. Only strictly negative values fail. NaN needs an explicit Float.isNaN test, because NaN < 0 is false and a plain comparison would let it through. Infinity needs Float.isInfinite, because positive infinity passes the sign test. So setActPoints(Float.NaN) now fails with "Gift 12 (G012): ActPoints must be a number, got NaN". setActPoints(Float.POSITIVE_INFINITY) fails with "ActPoints must be finite, got Infinity". setActPoints(0f) and setActPoints(1500f) are stored as before. The existing note about float rounding stays true, since valid values are still stored as given.

Each setter checks before it assigns. A rejected call therefore leaves the field at its previous value rather than half-updating the gift. That is worth pinning down in a test: set Inventory to 5, call setInventory(-1), catch the exception, and assert getInventory still returns 5.

The ID in the message has one edge. If a caller sets Inventory before ID, the message reads "Gift 0". That is still accurate, since 0 is the field's value at that moment, and it still names the field and the value. I would rather not reorder anything or demand a particular setter order. When Code is null, describe leaves out the parenthesised part instead of printing "null".

The string setters, setCatalog, setID, the booleans and setAtts get no checks. Catalog and ID are identifiers whose legal range this class does not know. Refusing nulls on the strings or the array would be a different change, and the existing comments say they may start null. I'm also leaving the fields and their getters untouched, so what readers get back for valid data is the same.

Deserialisation is the gap these checks do not close. Java serialisation restores fields directly, and a reflection-based JSON parser probably does too, so neither goes through the setters. I could add a readObject that validates. But that would start rejecting gift objects that may already be saved with whatever values they hold, and I don't want the stored form to become unreadable. The checks apply where code sets a value deliberately, and the class comment will say plainly that field-level restoration bypasses them.

That comment now has to change. The sentence claiming the setters do no checks becomes false. I'll rewrite it to say which setters validate, what they throw, and that the message names the gift, the field and the value, while keeping the remarks about separate price fields and the three recommendation fields. Each validating setter also gets a short javadoc with its own rule, so the rule sits next to the method a caller reads.

Tests should cover these cases. Negative values throw from setInventory and setBuyCounts, and 0 is accepted by both. Each of the four amount setters rejects NaN, positive and negative infinity, and -0.01f, and accepts 0f. setRecommendIndex accepts -1 and 0 and rejects -2. The message contains the ID, the Code when set, the field name and the value. The field keeps its old value after a rejection.

None of this touches how the bean is stored or sent. Field names, types, serialisable state and defaults are unchanged. RecommendIndex still starts at -1. Only a call that passes an impossible value behaves differently, and that call now fails at the point of the mistake instead of somewhere downstream.

@@ -1,9 +1,12 @@
 /*
  * Holds one gift item as a serializable bean. Its private fields are reachable only through plain
- * getters and setters that do no checks and derive no values. Standard and actual price and points
- * are kept as separate float fields. Inventory and BuyCounts are plain numbers that nothing here
- * updates. Recommendation state is spread across three fields, Recommend, RecommendIndex and
- * localRecommend, and each is set on its own.
+ * getters and setters that derive no values. The setters for counts, amounts and the recommendation
+ * index reject impossible values with an IllegalArgumentException whose message names the gift, the
+ * field and the rejected value; a rejected call leaves the field unchanged. The other setters do no
+ * checks. Fields restored by serialization are not passed through the setters and are not checked.
+ * Standard and actual price and points are kept as separate float fields. Inventory and BuyCounts
+ * are plain numbers that nothing here updates. Recommendation state is spread across three fields,
+ * Recommend, RecommendIndex and localRecommend, and each is set on its own.
  */
 package com.telvolia.ylmc.model.entity;
 
@@ -57,7 +60,13 @@
         return Inventory;
     }
 
+    /**
+     * Sets the stock count.
+     *
+     * @throws IllegalArgumentException if inventory is negative
+     */
     public void setInventory(int inventory) {
+        checkCount("Inventory", inventory);
         Inventory = inventory;
     }
 
@@ -129,7 +138,13 @@
         return StdPrice;
     }
 
+    /**
+     * Sets the standard price. Zero is allowed.
+     *
+     * @throws IllegalArgumentException if stdPrice is NaN, infinite or negative
+     */
     public void setStdPrice(float stdPrice) {
+        checkAmount("StdPrice", stdPrice);
         StdPrice = stdPrice;
     }
 
@@ -137,7 +152,13 @@
         return StdPoints;
     }
 
+    /**
+     * Sets the standard points. Zero is allowed.
+     *
+     * @throws IllegalArgumentException if stdPoints is NaN, infinite or negative
+     */
     public void setStdPoints(float stdPoints) {
+        checkAmount("StdPoints", stdPoints);
         StdPoints = stdPoints;
     }
 
@@ -145,7 +166,13 @@
         return ActPrice;
     }
 
+    /**
+     * Sets the actual price. Zero is allowed.
+     *
+     * @throws IllegalArgumentException if actPrice is NaN, infinite or negative
+     */
     public void setActPrice(float actPrice) {
+        checkAmount("ActPrice", actPrice);
         ActPrice = actPrice;
     }
 
@@ -153,7 +180,13 @@
         return ActPoints;
     }
 
+    /**
+     * Sets the actual points. Zero is allowed.
+     *
+     * @throws IllegalArgumentException if actPoints is NaN, infinite or negative
+     */
     public void setActPoints(float actPoints) {
+        checkAmount("ActPoints", actPoints);
         ActPoints = actPoints;
     }
 
@@ -177,7 +210,13 @@
         return BuyCounts;
     }
 
+    /**
+     * Sets how many times the gift has been bought.
+     *
+     * @throws IllegalArgumentException if buyCounts is negative
+     */
     public void setBuyCounts(int buyCounts) {
+        checkCount("BuyCounts", buyCounts);
         BuyCounts = buyCounts;
     }
 
@@ -225,7 +264,53 @@
         return RecommendIndex;
     }
 
+    /**
+     * Sets the recommendation position. -1 marks an index that is not set; real positions start
+     * at 0.
+     *
+     * @throws IllegalArgumentException if recommendIndex is below -1
+     */
     public void setRecommendIndex(int recommendIndex) {
+        if (recommendIndex < -1) {
+            throw new IllegalArgumentException(describe() + ": RecommendIndex must be -1 (not set) or at least 0, got "
+                    + recommendIndex);
+        }
         RecommendIndex = recommendIndex;
     }
+
+    /**
+     * Rejects a negative count, naming this gift and the field in the message.
+     */
+    private void checkCount(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(describe() + ": " + field + " must not be negative, got " + value);
+        }
+    }
+
+    /**
+     * Rejects a price or points value that is NaN, infinite or negative, naming this gift and the
+     * field in the message. Zero is accepted.
+     */
+    private void checkAmount(String field, float value) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException(describe() + ": " + field + " must be a number, got NaN");
+        }
+        if (Float.isInfinite(value)) {
+            throw new IllegalArgumentException(describe() + ": " + field + " must be finite, got " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(describe() + ": " + field + " must not be negative, got " + value);
+        }
+    }
+
+    /**
+     * Names this gift for error messages by its ID, followed by its Code when one is set.
+     */
+    private String describe() {
+        StringBuilder sb = new StringBuilder("Gift ").append(ID);
+        if (Code != null) {
+            sb.append(" (").append(Code).append(')');
+        }
+        return sb.toString();
+    }
 }
